Show, click and pixel tracking each get exactly one try today. If the show or click request fails, the callback only logs it. If the pixel request hits a network error, that is only logged too. Either way the impression or click is never counted, which makes reporting lossy on flaky mobile connections.

Failed tracking should be tried again a few times, with growing pauses, before giving up. Every retry must still send the data of the show or click it belongs to, even if later shows or clicks have happened since. Destroying the component should stop any retries that are still waiting.

Right now `sendTrackShowRequest` and `sendTrackClickRequest` each build one `RentavikRequestTask`, execute it and forget about it. When the show task fails, `ShowComponentRequestCallbackImpl.onFail` logs "Error tracking show. Track result is null" and nothing else happens. `ClickComponentRequestCallbackImpl.onFail` likewise only logs "Click track response is not valid." The pixel thread in `sendPixelsShowRequest` catches `IOException`, logs the message and ends. So one dropped connection loses the impression or the click for good, even though the ad really was shown or clicked.

There is a second, structural reason this cannot be fixed just by calling the task again from the callback. Both tracking requests live in shared final fields. There is one `trackShowRequest` and one `trackClickRequest` per component, and every send writes into them. The existing comment even says "the one trackClickRequest object is overwritten". If a retry reused the shared object, a click that happens between the failure and the retry would overwrite the id and encrypted data. The retry would then report the wrong click, or report the new click twice. So each show and each click needs its own request object, and the retry must carry that object along.

I therefore stop keeping shared request objects. The constructor used to create `trackShowRequest` and put the user agent into it. Now it only stores the user agent in a `userAgent` field, and `sendTrackShowRequest` builds a fresh `TrackRequest` per show. That request gets the user agent, publisher, zone, `getiTrkData()` and the cookie, which are the same values the shared object carried, so the server sees identical requests. There is one small difference. Publisher and zone are no longer written anywhere when the state has no ad data or no response, because nothing is shared any more. The old comment that described that side effect goes away. `sendTrackClickRequest` likewise creates a `TrackClickRequest` per click, with the same id, `getClkData()`, cookie and device id as before.

The retry needs to know which attempt failed. So `getTrackTask` and `getClickTask` take an attempt number and pass it, together with the request, into the callback. The two callback classes are private and static, so widening their constructors touches no other code. The first send always uses attempt 1. When `onFail` fires, the callback resolves its weak reference. If the component is still alive, it asks the component to retry that request with that attempt number. If the component agrees, a warning (or, for clicks, an info line in the same style as the click logging) names the attempt and the limit. Otherwise the old final message is logged unchanged. Keeping the weak reference matters. The callbacks were deliberately written so that a pending task does not keep the component alive, and a collected component now simply means no retry.

For scheduling, the code itself offers two obvious choices. One is to loop inside the task's own thread. The other is to post a delayed retry. The tracking tasks are `AbortableAsyncTask`s that the component starts from the main thread, and an async task can only be executed once. So a retry has to build a new task and start it from the main thread again. A `Handler` on `Looper.getMainLooper()` does exactly that and allows delays without blocking anyone. It is created in the constructor, next to the other per-component objects, and needs imports for `android.os.Handler` and `android.os.Looper`. The pixel request is different. It already runs on its own throw-away thread with a blocking `DefaultHttpClient`, so there a plain loop with `Thread.sleep` between attempts is the natural fit.

The limits are two constants. `MAX_TRACK_ATTEMPTS` is 3 and counts the first try. `TRACK_RETRY_BASE_DELAY_MS` is 2000. A helper computes the wait as the base shifted left by the failed attempt number minus one. After attempt 1 fails, the next try waits 2000 ms. After attempt 2 fails, it waits 4000 ms. After attempt 3 fails, the scheduler refuses and returns false. For a show whose first two sends fail and third succeeds, the outcome differs clearly. Today the impression is lost with a single error line. With the change it is tracked about six seconds later, after two warnings. If all three sends fail, the final log line is the same "Error tracking show. Track result is null" as today.

One shared scheduling method serves both show and click retries. It returns false without posting when the component is destroyed or the failed attempt is at or above the limit. Otherwise it posts a wrapper that checks `destroyed` once more before running the actual retry. That second check is there because `destroy` can be called from another thread while the posted runnable is just about to run. The show retry stores the new task in `trackShowTask` and the click retry stores it in `trackClickRequestTask`, just as the first sends do. Those fields keep meaning "the latest task".

`destroy` gains one call, `retryHandler.removeCallbacksAndMessages(null)`. The handler belongs to this component alone, so clearing everything on it drops only this component's pending retries. A request that is already in flight is left to finish. If it then fails, the scheduler sees `destroyed` and does not retry. I update the comment in `destroy`, which claimed it "only sets the flag". Dropping retries on destroy follows the weak-reference design. Once the component is gone, the code already throws away tracking results. Keeping it alive for several more seconds just to retry would go against that.

In the pixel thread, parsing the address moves out of the loop. A `URISyntaxException` is still logged once and ends the thread, because a malformed `cbi` will never become valid. `ClientProtocolException` is also logged and ends the thread without a retry, since a protocol violation is not transient. It has to be caught before `IOException`, as it already is, because it is a subclass. Any other `IOException` is logged, the client is shut down in `finally` as before, and the thread sleeps before the next attempt. It does not sleep if it was the last attempt or if the component is destroyed, and it checks `destroyed` again after waking. An interrupt during the sleep restores the interrupt flag and ends the thread. A new client is created per attempt because the previous one's connection manager has been shut down. The first attempt is sent unconditionally, exactly as today, so a pixel for a shown ad still goes out even if destroy races with it. The doc comment, which said failures are only logged, is rewritten to describe this.

There are some edge cases. Retrying a click sends the same generated id, so the server can recognise a repeat if the first request actually arrived and only the answer was lost. Show requests carry no id. If `onFail` fires because the response was lost after the server had counted the show, a retry could count it twice. I accept that, because it is bounded at three sends, and a lost impression is the more common and more costly outcome. It is probably worth checking whether the request task also calls `onFail` for a well-formed rejection of a click. If so, such a click would be resent up to twice, which is harmless but wasted. A success on a retry still clears `adverts` in `onSuccess`, just as a slow first response would today. The retry only widens the time window in which that can happen.

Nothing a caller sees changes. `click`, `showPrecachedAd`, `handleSuccessToLoad`, `destroy` and all public or protected members keep their signatures. Subclasses that call `handleSuccessToLoad` or override `click` or `defaultPostClickCallback` are unaffected. The hook still runs only after a successful click track, now possibly after a retry.

A test should pin down several things. A show whose task fails on attempt 1 is resent after 2000 ms with a request carrying the same enc data and cookie. A click retried after a second click is made still carries the first click's id. No retry is posted after the third failure, and the old final message is logged. A component destroyed between a failure and its scheduled retry sends nothing more. For the pixel path, a `URISyntaxException` leads to no request attempt and a `ClientProtocolException` to exactly one, while a plain `IOException` leads to at most three.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
 	 */
 	private static final int DEFAULT_HEIGHT = 50, DEFAULT_WIDTH = 320;
 
+	/**
+	 * How many times a show, click or pixel request is sent in total before the impression or
+	 * click is given up; the first attempt counts.
+	 */
+	private static final int MAX_TRACK_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first repeat of a failed tracking request; every further repeat waits twice
+	 * as long as the one before, so with three attempts the waits are 2 and 4 seconds.
+	 */
+	private static final long TRACK_RETRY_BASE_DELAY_MS = 2000L;
+
 	protected static final Logger LOG = Logger.getInstance();
 
 	protected final Context context;
@@ -107,8 +121,16 @@
 	 */
 	private final Map<String, String> params;
 	private AbortableAsyncTask<?> trackShowTask;
-	private final TrackRequest trackShowRequest;
-	private final TrackClickRequest trackClickRequest;
+	/**
+	 * Sent with every show-tracking request. Each show and each click builds its own request
+	 * object, so a retry that is still pending keeps the data of the ad it belongs to.
+	 */
+	private final String userAgent;
+	/**
+	 * Runs delayed retries of failed tracking requests on the main thread, where the tasks are
+	 * started; destroy drops whatever is still pending.
+	 */
+	private final Handler retryHandler;
 	private AbortableAsyncTask<?> trackClickRequestTask;
 	/**
 	 * Last size applied to the layout; isSameSizes compares against it to decide whether to
@@ -121,9 +143,8 @@
 		data.setUserAgentInfo(Utils.getUserAgent(context));
 		data.setBundleId(context.getPackageName());
 		data.setDeviceId(Utils.getDeviceId(context));
-		trackShowRequest = new TrackRequest();
-		trackShowRequest.getData().setUserAgentInfo(Utils.getUserAgent(context));
-		trackClickRequest = new TrackClickRequest();
+		userAgent = Utils.getUserAgent(context);
+		retryHandler = new Handler(Looper.getMainLooper());
 		this.context = context;
 		// Throws ClassCastException if the context is not an Activity, so components can only be
 		// built from an Activity.
@@ -252,9 +273,12 @@
 	public void onClearCache() {}
 
 	public void destroy() {
-		// Only sets the flag; showComponent, hideComponent, addComponentToParent and
-		// reattachViewIfNeed check it before touching the view.
+		// Sets the flag, which showComponent, hideComponent, addComponentToParent and
+		// reattachViewIfNeed check before touching the view, and drops pending tracking retries;
+		// a request already running is left to finish, and a pixel thread stops before its next
+		// attempt.
 		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void hideComponent() {
@@ -378,15 +402,17 @@
 			ResponseData currentAdData = state.getResponseData();
 			ResponseBean fullResponse = state.getFullResponse();
 			RequestData requestData = state.getRequestData();
-			TrackRequest.Request data = trackShowRequest.getData();
-			// Publisher and zone are written into the shared request even when tracking is then
-			// skipped.
-			data.setPublisher(requestData.getPublisher());
-			data.setZone(requestData.getZone());
 			if (currentAdData != null && fullResponse != null) {
+				// A new request per show, so a pending retry of an earlier show still sends that
+				// show's data.
+				TrackRequest trackShowRequest = new TrackRequest();
+				TrackRequest.Request data = trackShowRequest.getData();
+				data.setUserAgentInfo(userAgent);
+				data.setPublisher(requestData.getPublisher());
+				data.setZone(requestData.getZone());
 				data.setEncData(currentAdData.getiTrkData());
 				data.setCookie(fullResponse.getCookie());
-				trackShowTask = getTrackTask(trackShowRequest);
+				trackShowTask = getTrackTask(trackShowRequest, 1);
 				trackShowTask.execute();
 				String cbi = currentAdData.getCbi();
 				// The pixel request goes out only after the track task has started, and only when
@@ -408,7 +434,10 @@
 
 	/**
 	 * Each call starts its own thread so the request stays off the caller's thread. The response
-	 * is ignored, failures are only logged, and the client's connections are closed either way.
+	 * is ignored and the client's connections are closed after every attempt. A malformed address
+	 * or a protocol error is only logged; any other I/O failure is tried again, up to
+	 * MAX_TRACK_ATTEMPTS attempts in all, with the same doubling waits as the tracking requests,
+	 * unless the component has been destroyed in the meantime.
 	 */
 	private void sendPixelsShowRequest(final String cbi) {
 		new Thread(new Runnable() {
@@ -416,21 +445,40 @@
 			@Override
 			public void run() {
 				boolean loggable = LOG.isLoggable();
-				DefaultHttpClient client = new DefaultHttpClient();
+				URI uri;
 				try {
-					URI uri = new URI(cbi);
-					HttpGet method = new HttpGet(uri);
-					client.execute(method);
+					uri = new URI(cbi);
 				} catch (URISyntaxException e) {
 					if (loggable) LOG.logError(tag, e.getMessage());
-				} catch (ClientProtocolException e) {
-					if (loggable) LOG.logError(tag, e.getMessage());
-				} catch (IOException e) {
-					if (loggable) LOG.logError(tag, e.getMessage());
-				} finally {
-					client.getConnectionManager().shutdown();
+					return;
 				}
-				
+				for (int attempt = 1; attempt <= MAX_TRACK_ATTEMPTS; ++attempt) {
+					DefaultHttpClient client = new DefaultHttpClient();
+					try {
+						HttpGet method = new HttpGet(uri);
+						client.execute(method);
+						return;
+					} catch (ClientProtocolException e) {
+						if (loggable) LOG.logError(tag, e.getMessage());
+						return;
+					} catch (IOException e) {
+						if (loggable) LOG.logError(tag, e.getMessage());
+					} finally {
+						client.getConnectionManager().shutdown();
+					}
+					if (attempt == MAX_TRACK_ATTEMPTS || destroyed) {
+						return;
+					}
+					try {
+						Thread.sleep(getRetryDelay(attempt));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					if (destroyed) {
+						return;
+					}
+				}
 			}
 		}).start();
 	}
@@ -445,15 +493,20 @@
 
 	/**
 	 * Holds the component weakly so a pending track task does not keep it alive; if the component
-	 * has been collected, the result is dropped.
+	 * has been collected, the result is dropped. A failed request is handed back to a living
+	 * component, together with its attempt number, so it can be sent again.
 	 */
 	private static class ShowComponentRequestCallbackImpl implements IRequestCallback<String> {
 		private final String logTag;
 		private final WeakReference<AbstractComponent>  component;
-
-		public ShowComponentRequestCallbackImpl(AbstractComponent component, String logTag) {
+		private final TrackRequest request;
+		private final int attempt;
+
+		public ShowComponentRequestCallbackImpl(AbstractComponent component, String logTag, TrackRequest request, int attempt) {
 			this.logTag = logTag;
 			this.component = new WeakReference<AbstractComponent>(component);
+			this.request = request;
+			this.attempt = attempt;
 		}
 		
 		@Override
@@ -474,7 +527,13 @@
 
 		@Override
 		public void onFail(String param) {
-			if (LOG.isLoggable()) LOG.logError(logTag, "Error tracking show. Track result is null");
+			boolean loggable = LOG.isLoggable();
+			AbstractComponent comp = this.component.get();
+			// A collected or destroyed component, or a used-up attempt count, ends tracking of
+			// this show.
+			if (comp != null && comp.retryTrackShow(request, attempt)) {
+				if (loggable) LOG.logWarning(logTag, "Error tracking show, attempt " + attempt + " of " + MAX_TRACK_ATTEMPTS + ". Retrying...");
+			} else if (loggable) LOG.logError(logTag, "Error tracking show. Track result is null");
 		}
 
 		@Override
@@ -487,14 +546,24 @@
 		private final WeakReference<AbstractComponent>  component;
 		
 
-		private ClickComponentRequestCallbackImpl(AbstractComponent component, String logTag) {
+		private final TrackClickRequest request;
+		private final int attempt;
+
+		private ClickComponentRequestCallbackImpl(AbstractComponent component, String logTag, TrackClickRequest request, int attempt) {
 			this.logTag = logTag;
 			this.component = new WeakReference<AbstractComponent>(component);
+			this.request = request;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void onFail(TrackClickResult param) {
-			if (LOG.isLoggable()) LOG.logInfo(logTag, "Click track response is not valid.");
+			boolean loggable = LOG.isLoggable();
+			AbstractComponent comp = this.component.get();
+			// The retry sends the same request, so the click keeps its id on every attempt.
+			if (comp != null && comp.retryTrackClick(request, attempt)) {
+				if (loggable) LOG.logInfo(logTag, "Click track failed, attempt " + attempt + " of " + MAX_TRACK_ATTEMPTS + ". Retrying...");
+			} else if (loggable) LOG.logInfo(logTag, "Click track response is not valid.");
 		}
 
 		@Override
@@ -519,11 +588,11 @@
 		return false;
 	}
 
-	private AbortableAsyncTask<TrackClickResult> getClickTask(TrackClickRequest trackClickRequest) {
+	private AbortableAsyncTask<TrackClickResult> getClickTask(TrackClickRequest trackClickRequest, int attempt) {
 		// The task is bound to the view id, and its callback takes the tag as it stands when the
-		// task is built.
+		// task is built, together with the request and attempt number it needs to retry.
 		RentavikRequestTask<TrackClickResult> task = new RentavikRequestTask<TrackClickResult>(trackClickRequest, Constants.SINGLE_TRACK_CLICK_URI, TrackClickResult.class, getViewId());
-		task.setCallback(new ClickComponentRequestCallbackImpl(this, tag));
+		task.setCallback(new ClickComponentRequestCallbackImpl(this, tag, trackClickRequest, attempt));
 		return task;
 	}
 	
@@ -533,16 +602,18 @@
 		ResponseData currentAdData = state.getResponseData();
 		ResponseBean fullResponse = state.getFullResponse();
 		if (currentAdData != null && fullResponse != null) {
-			// Each click gets a new id, while the one trackClickRequest object is overwritten and
-			// the task field replaced on every call.
+			// Each click gets a new id and its own request object, so retries of this click send
+			// the same id and data even after later clicks; the task field is replaced on every
+			// call.
 			String id = Utils.generateUID();
+			TrackClickRequest trackClickRequest = new TrackClickRequest();
 			TrackClickRequest.Request data = trackClickRequest.getData();
 			data.setId(id);
 			data.setEncData(currentAdData.getClkData());
 			data.setCookie(fullResponse.getCookie());
 			data.setDeviceID(Utils.getDeviceId(context));
 			
-			trackClickRequestTask = getClickTask(trackClickRequest);
+			trackClickRequestTask = getClickTask(trackClickRequest, 1);
 			trackClickRequestTask.execute();
 		} else if (LOG.isLoggable()) LOG.logError(tag, "No current data! Can not track click request!");
 	}
@@ -553,11 +624,60 @@
 	protected void defaultPostClickCallback(TrackClickResult responseBean) {
 	}
 
-	private AbortableAsyncTask<String> getTrackTask(TrackRequest tRequest) {
+	private AbortableAsyncTask<String> getTrackTask(TrackRequest tRequest, int attempt) {
 		RentavikRequestTask<String> task = new RentavikRequestTask<String>(tRequest, Constants.SINGLE_TRACK_URI,
 				String.class, getViewId());
-		task.setCallback(new ShowComponentRequestCallbackImpl(this, tag));
+		task.setCallback(new ShowComponentRequestCallbackImpl(this, tag, tRequest, attempt));
 		return task;
+	}
+
+	/**
+	 * Wait before the attempt that follows the given one: the base delay for the second attempt,
+	 * doubled for each one after it.
+	 */
+	private static long getRetryDelay(int failedAttempt) {
+		return TRACK_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+	}
+
+	/**
+	 * Posts another attempt for a request that failed on the given attempt. Returns false, and
+	 * posts nothing, when the component is destroyed or MAX_TRACK_ATTEMPTS has been reached.
+	 */
+	private boolean scheduleTrackRetry(int failedAttempt, final Runnable retry) {
+		if (destroyed || failedAttempt >= MAX_TRACK_ATTEMPTS) {
+			return false;
+		}
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// destroy can run on another thread just before this starts; skip the attempt then.
+				if (!destroyed) retry.run();
+			}
+		}, getRetryDelay(failedAttempt));
+		return true;
+	}
+
+	private boolean retryTrackShow(final TrackRequest request, final int failedAttempt) {
+		return scheduleTrackRetry(failedAttempt, new Runnable() {
+
+			@Override
+			public void run() {
+				trackShowTask = getTrackTask(request, failedAttempt + 1);
+				trackShowTask.execute();
+			}
+		});
+	}
+
+	private boolean retryTrackClick(final TrackClickRequest request, final int failedAttempt) {
+		return scheduleTrackRetry(failedAttempt, new Runnable() {
+
+			@Override
+			public void run() {
+				trackClickRequestTask = getClickTask(request, failedAttempt + 1);
+				trackClickRequestTask.execute();
+			}
+		});
 	}
 
 	public void setFullResponse(ResponseBean fullResponse) {
